A child card currently counts as shown as soon as any sliver of it overlaps the list's visible rectangle, so a card that peeks in by a few pixels is reported just like one the user can actually read. Let a card type state what share of its area must be in view before its show is reported. Card types that state nothing must keep reporting on any overlap. A card larger than the list must still be able to qualify, and a card already reported must not report again until it has left the list completely or been rebound or detached.

The show decision in onPositionChanged rests on a single boolean. The card's rectangle, rootViewRect, is passed to intersect together with rvRect, and if that returns true while isShow is false, onShow runs and isShow becomes true. Nothing between those steps asks how large the overlap is.

The intersect method itself is just four strict comparisons. Rectangles that only touch along an edge do not count, but an overlap of one pixel does. That is a fair answer to whether two rectangles meet, and a weak answer to whether somebody has seen a card. For an exposure figure the second question is the one that matters, and at present a card type has no way to ask for more short of overriding intersect or onPositionChanged.

Take a card 1000 wide and 400 high in a list whose rectangle runs from 0 to 1000 across and from 200 to 1800 down. When the card has scrolled in by 10 pixels, its visible rectangle has top 1790 and bottom 1800. Since 1790 is less than 1800 and the other comparisons hold too, intersect is true and the show is reported. With a required share of one half, the visible area is 10000 against a needed 200000, so nothing is reported yet. Once the card's top reaches 1600, the visible area is exactly 200000, which meets the bound, and the show goes out then.

I want the share to be an overridable method, getMinShowRatio, returning 0 by default. The class already lets each card type describe itself that way through getCardLayout, so a subclass that wants a stricter rule overrides one more method and the rest do nothing. A constructor argument would touch every subclass constructor, and a setter would leave the rule to whoever creates the card, although it belongs to the kind of card.

Tightening intersect is the other obvious route, and I reject it. It is public, and SyncClass2ChildCardController overrides it and delegates to super, so a changed meaning there would leak into that card's own visibility rule. It also feeds the branch that hides a card, where any remaining overlap should still count as present. So intersect stays the first gate, and the new check, isShowAreaReached, comes after it and only for cards not yet reported.

That ordering settles how the flag behaves around the bound. If a reported card went back to hidden whenever it dropped under its share, a user nudging the list around the halfway point would produce a show on every upward crossing. Instead, the share is consulted only while isShow is false. In the example, a card reported at 1600 that slides back to a top of 1750 still overlaps, so it keeps its flag and stays silent. Only when getGlobalVisibleRect or intersect turns false does it take a hide branch, after which it must earn its share again. For a card that is still short of its share, isShow has to stay false, so the assignment moves inside the condition next to onShow.

Large cards need care. Suppose a card is 3000 high in the same list, which is 1600 high. At most about 53 percent of it can ever be inside, so a required share of 0.6 of its full area would never be met and the card would never be reported. I therefore measure against the part that could fit: the smaller of the card's and the list's width, times the smaller of their heights. Here 0.6 then means 960 pixels of height at full width, which is reachable. The consequence is that a card filling the whole list rectangle always counts as fully in view, which seems right to me. Using area rather than height also makes the rule work for cards that scroll sideways.

With the default of 0 the new check returns true before it looks at any geometry. This matters beyond saving work: a subclass's intersect may accept rectangles that do not really overlap, and such a card must go on reporting as it does today. When a positive share is set, an empty overlap is rejected outright, so two negative extents cannot multiply into a positive area. A value above 1 is treated as 1, since a larger one could never be satisfied, and the FloatRange annotation tells implementers the intended range.

Rebinding needs no extra handling. The flag is reset on bind and on detach, and the check runs again for the new data with the last list rectangle, so a rebound card below its share simply waits for the next position call. The class comment describes when a show is reported, so it has to mention the share.

Tests should pin the default first: an overlap of 10 pixels still gives one show. With a share of one half, they should cover no show at 10 pixels, a show at exactly 200, silence when the card shrinks back to 50 and grows again, and a second show after it has left fully and returned. The 3000 high card with a share of 0.6 deserves its own case on both sides of 960.

@@ -3,8 +3,10 @@
  * item bean to it. When the item has a jump message, it sets a debounced click that reports a
  * click and then calls onItemClick. It also tracks whether the card lies inside the parent list's
  * visible rectangle. onPositionChanged reports a show only when the card goes from hidden to
- * shown. isShow is reset on bind and on detach, so the next position check can report again. The
- * last list rectangle is kept so onBindData can re-run that check at once for the new data.
+ * shown. getMinShowRatio sets how much of the card must be in view for that; by default any
+ * overlap is enough. isShow is reset on bind and on detach, so the next position check can report
+ * again. The last list rectangle is kept so onBindData can re-run that check at once for the new
+ * data.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.base.card;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
@@ -75,11 +78,13 @@
             boolean intersect = intersect(rootViewRect, rvRect);
             if (intersect) {
                 // Only the hidden-to-shown change reports, e.g. three position calls while the
-                // card stays visible give one onShow.
-                if (!isShow) {
+                // card stays visible give one onShow. The ratio is checked only before the report:
+                // a shown card stays shown until it no longer intersects, so scrolling back and
+                // forth around the ratio does not report again.
+                if (!isShow && isShowAreaReached(rootViewRect, rvRect)) {
                     onShow();
+                    isShow = true;
                 }
-                isShow = true;
             } else {
                 if (isShow) {
                     onHide();
@@ -148,6 +153,18 @@
     @LayoutRes
     public abstract int getCardLayout();
 
+    /**
+     * 条目展现所需的最小可见面积比例, 子类可重写
+     * <p>
+     * Share of the card's area that must lie inside the list before a show is reported. 0 means
+     * any overlap is enough, 1 means the whole card. For a card larger than the list, the share
+     * is taken of the part that can fit into the list.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    protected float getMinShowRatio() {
+        return 0f;
+    }
+
     public void onViewAttachedToWindow() {
 
     }
@@ -164,6 +181,29 @@
         // Strict comparisons, so rects that only share an edge do not count: a card top of 500
         // against a list bottom of 500 gives false.
         return rect1.left < rect2.right && rect2.left < rect1.right && rect1.top < rect2.bottom && rect2.top < rect1.bottom;
+    }
+
+    /**
+     * 判断可见面积是否达到展现所需的比例
+     */
+    private boolean isShowAreaReached(Rect cardRect, Rect rvRect) {
+        float minRatio = getMinShowRatio();
+        if (minRatio <= 0f) {
+            // No share asked for, so the result of intersect alone decides.
+            return true;
+        }
+        int visibleWidth = Math.min(cardRect.right, rvRect.right) - Math.max(cardRect.left, rvRect.left);
+        int visibleHeight = Math.min(cardRect.bottom, rvRect.bottom) - Math.max(cardRect.top, rvRect.top);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        // A card larger than the list can never be fully inside it, so each side is capped at the
+        // list's size; otherwise a high ratio could never be reached.
+        int fullWidth = Math.min(rootView.getWidth(), rvRect.width());
+        int fullHeight = Math.min(rootView.getHeight(), rvRect.height());
+        float visibleArea = (float) visibleWidth * visibleHeight;
+        float fullArea = (float) fullWidth * fullHeight;
+        return visibleArea >= fullArea * Math.min(minRatio, 1f);
     }
 
     public void onBuryShow() {
